Movie tiles get the "new" badge only when their update time is within seven days of the adapter's reference time, and that seven is fixed in the code. Some screens want a shorter or longer freshness window, or no badge at all. Screens should be able to choose the window, and anything that sets nothing should keep today's seven-day behaviour.

Today isWithinWeek parses the stored reference time and the asset's update time with the same "yyyy-MM-dd HH:mm:ss" format. It turns the difference into whole days by integer division and takes the absolute value. It returns true only when that distance is `<= 7`. The seven is a literal in that comparison, and it is repeated in the method's Javadoc and in the inline comment. So every screen that builds this adapter gets the same seven-day freshness rule, and a screen that wants a different rule can only change this file. The adapter already carries per-screen state such as contentType and the reference time, so a per-instance window fits its shape.

I want the window held in an int field next to currentDate that starts at 7, and a public setter to change it. I prefer this to a new constructor parameter. Both activities construct the adapter with three arguments and re-create it in places, so a setter leaves all of those calls compiling and behaving exactly as now. It also lets a screen adjust the window later. The setter calls notifyDataSetChanged, as setAssets and clearAssets already do, so tiles on screen are re-bound against the new window instead of waiting for the next data change. The method keeps the name isWithinWeek because it is public. Its Javadoc and the inline comments change to say that seven is only the default.

For edge cases, the distance is an absolute value, so it is never below zero. A negative window therefore makes isWithinWeek always false, which gives screens a plain way to switch the badge off, and the setter documents that. A window of 0 still matches updates less than a full day from the reference time, because integer division gives 0 for them. Empty or unparsable times still return false through the existing early return and the swallowed exception, and nothing there changes. The reference time is still captured once on the first call. That behaviour is separate from the window and I leave it alone.

Two examples show the difference. An update time 7 days 23 hours before the reference gives a distance of 7. Under the current lines it passes. With the default it still passes, but after setNewBadgeDays(3) it fails, because 7 is not `<= 3`. An update time 10 days before the reference gives 10, which fails today and fails with the default. After setNewBadgeDays(14) it passes.

A test should construct the adapter without calling the setter and check the 7 and 8 day boundaries as they work today. It should then set 3 and check that a 3-day gap passes and a 4-day gap fails. Finally it should set -1 and check that an identical timestamp returns false.

@@ -54,6 +54,11 @@
      * checks measure against that moment rather than the current clock.
      */
     private String currentDate;
+    /**
+     * Largest whole-day distance from the reference time that isWithinWeek still accepts; 7
+     * unless changed through setNewBadgeDays.
+     */
+    private int newBadgeDays = 7;
 
     public AssetListAdapter3(Context context, ArrayList<AssetList> assets, String contentType) {
         this.context = context;
@@ -131,10 +136,20 @@
 
 
     /**
-     * 判断是否在一周以内
+     * Sets how many whole days from the reference time still count as new for the movie badge.
+     * A negative value turns the badge off, since the day distance is never below zero. Redraws
+     * so the tiles already shown pick up the new window.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否在一周以内（默认七天，可通过setNewBadgeDays修改）
      *
      * @param strTime 时间要和当前系统时间比较就必须是yyyy-MM-dd HH:mm:ss格式
-     * @return 与当前时间相差不超过七天时返回true
+     * @return 与当前时间相差不超过newBadgeDays天（默认七天）时返回true
      */
     @SuppressLint("SimpleDateFormat")
 	public boolean isWithinWeek(String strTime) {
@@ -160,10 +175,11 @@
         }
         long distance = -1;
         try {
-            // Whole days by integer division, made absolute so future times count too: 7 days 23
-            // hours apart gives 7 and passes, 8 days apart gives 8 and fails.
+            // Whole days by integer division, made absolute so future times count too: with the
+            // default window of 7, 7 days 23 hours apart gives 7 and passes, 8 days apart gives 8
+            // and fails.
             distance = Math.abs((now.getTime() - updateTime.getTime()) / (24 * 60 * 60 * 1000));
-            if(distance <= 7) // 相差不超过七天
+            if(distance <= newBadgeDays) // 相差不超过newBadgeDays天
                 isWithin = true;
         } catch (Exception e) {
         }
